The row adapter for the multi-chart settings screen renders rows from its own list field, which `setDataList` can replace. It still leaves the row count, the item lookup and the position lookup to the base ArrayAdapter. The base class keeps using the list given to the constructor.

Once a different list is handed over, the list view shows the wrong number of rows. It can also ask for a row that does not exist, and click handlers get rows from the old list.

Count, item lookup and position lookup should all follow the same list that the rows are drawn from, including after the list is replaced.

The adapter extends ArrayAdapter and passes the constructor's list to super. It also stores that list in its own `dataList` field. `getView` reads each row with `dataList.get(position)`, and `setDataList` reassigns the field. Nothing else in the class touches the field, so every other question the list view asks goes to ArrayAdapter. That means `getCount`, `getItem` and `getPosition` all answer from the list ArrayAdapter was built with, while rendering answers from the field. The two agree only as long as nobody calls `setDataList` with a different object.

The activity does call `setDataList(dataList)`, and it also built the adapter with `dataList`. So today it is probably handing back the same object, and the field comment says the activity clears and refills that object before notifying. The mismatch is latent there. But `setDataList` is public and takes any list, and its whole point is to swap the source. A method that swaps the source for only one of four readers is a trap for the next caller.

Here is what goes wrong concretely. Say the adapter is built with a list of three rows and later receives a list of five through `setDataList`, followed by `notifyDataSetChanged`. The list view asks `getCount`, ArrayAdapter answers 3, and only the first three of the five new rows ever appear. Now say the new list has two rows. `getCount` still answers 3, the list view asks for position 2, and `getView` calls `dataList.get(2)` on a two-element list, which throws IndexOutOfBoundsException.

The item lookup has the same split. A click listener on the list view typically goes through `getItemAtPosition`, which ends in `adapter.getItem`. After a swap, that returns the row from the constructor's list rather than the row the user actually tapped on screen. `getPosition(row)` would return -1 for a row that is visibly in the list, or a stale index.

One fix the code itself suggests is to drop the field and the setter. The adapter would then rely purely on ArrayAdapter, with `clear` and `addAll` on the adapter. That would change a public method the activity calls, and the activity's refill-in-place pattern works against the field directly, so I do not want to remove `setDataList`.

The other option is to make `setDataList` push the new list into ArrayAdapter. ArrayAdapter has no public way to replace its backing list without copying it, and copying would break the "same object" refill pattern the field comment describes.

So I make the field the single source of truth for reading. I override `getCount` to return `dataList.size()`, `getItem` to return `dataList.get(position)`, and `getPosition` to return `dataList.indexOf(item)`. `getView` then fetches its row through `getItem(position)`, so rendering and lookups cannot drift apart again. `getItemId` in ArrayAdapter already returns the position and needs no change. `isEmpty` in the base adapter is computed from `getCount`, so it follows automatically.

The mutators are an edge case I deliberately leave alone. ArrayAdapter's `add`, `insert`, `remove`, `clear` and `sort` act on its internal list, which after a swap is no longer what the adapter shows. Overriding them correctly would mean reproducing ArrayAdapter's notify-on-change behaviour, whose flag is private. The activity does not appear to use them; it works on its own list object. Instead I document this on `setDataList`, so a caller knows to edit the list it passed in and then notify.

I also spell out in that documentation that the setter does not notify by itself. Adding a notify call inside it would change timing for the existing caller, which probably notifies on its own already. A double notification is cheap but still a behaviour change nobody asked for.

Passing null to `setDataList` is not something any caller does. With the new `getCount` it would fail on the next layout, much as `getView` would already fail today on the first row. I keep that as is rather than bolt on a guard.

For the existing caller, behaviour does not change. The field and ArrayAdapter's list are the same object, so `getCount`, `getItem` and `getPosition` give identical answers to before, and the placeholder logic for empty main and sub indicators is untouched. Take the three-rows-then-five example again: `getCount` now answers 5 and all five rows render. In the two-row case it answers 2 and position 2 is never requested. The header comment and the field comment both get a sentence saying that count and lookups read the same list as `getView`, since the field comment's "Rows read by getView" would otherwise undersell it.

A test should build the adapter with one list, call `setDataList` with a list of a different length, and check three things. `getCount` equals the new length. `getItem(i)` returns the new list's element for each valid index. `getPosition` finds a row from the new list and returns -1 for one only in the old list. A second case should confirm that, when the same list object is refilled in place, the count tracks the refill.

@@ -3,6 +3,8 @@
  * recycled one, then copies the title, symbol name and icon, side, chart type, main and sub
  * indicator and trend-line text into their views. An empty main or sub indicator name is replaced
  * by a fixed placeholder so that cell is never blank; every other field is shown as stored.
+ * The row count and the item and position lookups read the same list as getView, so they stay
+ * in step when setDataList hands the adapter a different list.
  */
 package elnenia.com.stock365.mobile.chart.techSetting;
 
@@ -27,8 +29,10 @@
 
     private final LayoutInflater inflater;
     /**
-     * Rows read by getView; this starts as the list given to the constructor, and
+     * Rows served by this adapter: getCount, getItem, getPosition and getView all read this
+     * list. It starts as the list given to the constructor, and
      * MultiChartSettingActivity clears and refills that same object before notifying.
+     * setDataList may replace it with another list.
      */
     private List<MultiChartSettingRow> dataList;
 
@@ -40,6 +44,23 @@
         this.dataList = objects;
     }
 
+    /**
+     * Number of rows in the list currently served, which may differ from the list given to the
+     * constructor after setDataList.
+     */
+    @Override
+    public int getCount() {
+        return dataList.size();
+    }
+
+    /**
+     * Row at the given position of the list currently served, the same row getView renders.
+     */
+    @Override
+    public MultiChartSettingRow getItem(final int position) {
+        return dataList.get(position);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -49,7 +70,7 @@
             view = inflater.inflate(R.layout.layout_chart_multi_setting_row, parent, false);
         }
 
-        MultiChartSettingRow rowData = dataList.get(position);
+        MultiChartSettingRow rowData = getItem(position);
 
         TextView txtTitle =
                 (TextView) view.findViewById(R.id.txtTitle);
@@ -103,7 +124,21 @@
         return view;
     }
 
+    /**
+     * Position of the given row in the list currently served, or -1 when it is not there.
+     */
+    @Override
+    public int getPosition(final MultiChartSettingRow item) {
+        return dataList.indexOf(item);
+    }
 
+
+    /**
+     * Replaces the rows served by this adapter. getCount, getItem, getPosition and getView all
+     * switch to the new list; the caller still calls notifyDataSetChanged afterwards.
+     * ArrayAdapter's add, insert, remove, clear and sort keep working on the list given to the
+     * constructor, so after a swap the caller edits the list it passed here instead.
+     */
     public void setDataList(List<MultiChartSettingRow> dataList) {
         this.dataList = dataList;
     }
